The agreement's Date properties (invoiceValidFrom, invoiceValidTo and agreementDate) are stored and returned by reference. If a caller reuses or later changes a Date it passed in, or changes a Date it got back, the agreement changes without any setter being called. The same thing happens when one Date instance is used for both ends of the invoice window. Callers now get a snapshot on the way in and on the way out, so only the setters can change these values. Code that changed a returned Date to update the agreement must call the setter instead.

The class is a plain transfer object that carries the header of a condition agreement. Most of its properties are Strings, enums or other DTOs. Three of them are java.util.Date: invoiceValidFrom, invoiceValidTo and agreementDate. The field comment already warns that "Dates are mutable and stored by reference. Changing a passed or returned Date changes this agreement." The class Javadoc also says that setters store references as given. That describes the problem as well as any report could. The setters assign the incoming Date straight to the field, and the getters hand the field back unchanged.

Take a simple case. A caller builds Date d = new Date(0L), calls setInvoiceValidFrom(d), and later reuses d for something else with d.setTime(86400000L). Today getInvoiceValidFrom().getTime() then returns 86400000, so the agreement's validity start has moved by a day and no setter was involved. The reverse direction is just as bad. Code that only reads the agreement, such as a formatter or a check that rounds a date down to midnight in place, can call getInvoiceValidTo() and change the agreement without meaning to.

There is a worse version of this. A caller may put the same instance into both ends of the window, for example a one-day agreement built with setInvoiceValidFrom(d) and setInvoiceValidTo(d). If anything then moves the end date through the returned reference, getInvoiceValidTo().setTime(...), the start moves with it, because both fields point at one object. The window cannot come apart through in-place changes, whatever the caller intended. This is an edge case in how the input is used, not in its value, and nothing in the class guards against it.

What I want is for the agreement to own its dates. A Date that goes in through a setter is copied, and a Date that comes out through a getter is a fresh copy. After that, the only way to change one of these three properties is its setter. This is the usual defensive-copy approach for mutable value types, and it is the direct fix for what the field comment warns about.

The code suggests another option: move the fields to an immutable type such as a long of epoch milliseconds, or to java.time. That changes the public signatures and the serialized form, since the class is Serializable with a fixed serialVersionUID. It would also change what any binding layer sees, and the marshalling utilities in the test module build and read these DTOs. That is far too much for this problem. Copying inside the accessors keeps every signature, field name and type as it is. The field layout also stays the same, so the serialized form is untouched.

For the copy itself I take clone() over new Date(date.getTime()). A binding framework or a persistence layer may well hand in a java.sql.Timestamp, which is a Date subclass with an extra nanosecond field. Constructing a new Date would quietly turn it into a plain Date, dropping the sub-millisecond part and changing equals behaviour, because Timestamp.equals only matches other Timestamps. Date.clone() copies through Object.clone, so the runtime class and the nanos value survive, and the result equals the original. The cast back to Date is safe because clone on a Date returns an instance of the same class.

Null needs care. Today a null passed to a setter clears the property, and a getter on an unset property returns null. Both must stay that way, so the copy helper passes null straight through and only clones a non-null value. I put this in one private static helper, copyOf, used by all six accessors. That keeps each accessor a one-liner in the file's existing style and gives one place to reason about null and subclasses. It is private, so no caller depends on its name.

I also have to fix the comments that become false. The class Javadoc says setters store references as given. That is still true for everything except the Dates, so I narrow it to name the exception. The field comment on invoiceValidFrom/invoiceValidTo now says the opposite of what the code does, so I rewrite it to describe the copying and mention that agreementDate follows the same rule. The @return and @param lines of the six accessors get a short note that a copy is returned or stored and that null clears the property. Someone reading only the accessor then knows its contract.

Callers can see one behavioural change, and the task has to say so. Code that relied on aliasing, such as getAgreementDate().setTime(x) to update the agreement in place, silently stops affecting the agreement and has to call setAgreementDate instead. Identity also changes: getInvoiceValidFrom() == getInvoiceValidFrom() is now false, although equals still holds. I do not expect many callers to depend on either. The known uses read the number and the conditions, not the dates, and they keep getting exactly what they get today.

Nothing else in the class needs to move. The conditions list keeps its live-list semantics on purpose. The lazy getter comment says callers add conditions directly, and getNonSkuConditions documents that it builds a new list. Changing that would be a different task and would break the pattern of callers adding to getConditions(). The String, enum and DTO properties are either immutable or deliberately shared, so they stay as they are.

Going back to the examples with the new lines: after setInvoiceValidFrom(d) with d at 0 milliseconds, d.setTime(86400000L) leaves getInvoiceValidFrom().getTime() at 0. For the one-day agreement with both ends set from the same d, getInvoiceValidTo().setTime(86400000L) changes only the temporary copy. Both getters still report 0, and a later setInvoiceValidTo(new Date(86400000L)) moves only the end. Passing a Timestamp with nanos 123 gives back a Timestamp with nanos 123 that equals the original but is not the same object.

Binding frameworks should keep working. Unmarshalling through setters still stores the value, now as a copy. Marshalling through getters reads an equal copy. If a binding works on the fields directly, it bypasses the accessors and sees the same field types and names as before. I cannot fully rule out a framework that fetches a Date through the getter and fills it in place, but that would be unusual for a Date-typed property, and I will check it against the marshalling round trip.

A test should pin down four things. Mutating a Date after passing it to each of the three setters does not change the corresponding getter result. Mutating a returned Date does not change the next getter result. Setting from and to with one shared instance and then changing one of them through a getter leaves the other untouched. Null round-trips as null. I would add one Timestamp case to fix that the runtime class and sub-millisecond part are preserved, so that nobody later swaps clone() for the constructor. The existing marshalling round trip should pass unchanged.

The work is spread over the class Javadoc, the field comment, the getter and setter of each of the three Date properties, and one helper placed after the version setter. Each part serves the same goal: the dates inside the agreement change only when a setter is called.

@@ -9,8 +9,9 @@
 import java.util.Date;
 
 /**
- * Condition agreement header with its list of conditions. Setters store references as given and
- * perform no validation.
+ * Condition agreement header with its list of conditions. Setters perform no validation. Date
+ * properties are copied on the way in and on the way out, so the agreement never shares a Date
+ * instance with its callers; all other setters store references as given.
  */
 public class ConditionAgreementDTO implements Serializable {
 
@@ -29,8 +30,9 @@
     private String seasonCodeFrom;
     private String seasonCodeTo;
     /**
-     * Dates are mutable and stored by reference. Changing a passed or returned Date changes this
-     * agreement.
+     * Dates are mutable, so they are never stored or handed out by reference. The setters keep a
+     * private copy and the getters return a fresh copy, which means changing a passed or returned
+     * Date leaves this agreement untouched. The same applies to agreementDate.
      */
     private Date invoiceValidFrom;
     private Date invoiceValidTo;
@@ -102,39 +104,43 @@
     /**
      * Getter for invoiceValidFrom property.
      *
-     * @return the invoiceValidFrom
+     * @return a copy of the invoiceValidFrom, or null if it is not set; changing the returned Date
+     *         does not change this agreement
      */
     public Date getInvoiceValidFrom() {
-        return invoiceValidFrom;
+        return copyOf(invoiceValidFrom);
     }
 
     /**
      * Setter for invoiceValidFrom property.
      *
      * @param invoiceValidFrom
-     *            the invoiceValidFrom to set
+     *            the invoiceValidFrom to set; a copy is stored, so later changes to the passed Date
+     *            do not reach this agreement, and null clears the property
      */
     public void setInvoiceValidFrom(final Date invoiceValidFrom) {
-        this.invoiceValidFrom = invoiceValidFrom;
+        this.invoiceValidFrom = copyOf(invoiceValidFrom);
     }
 
     /**
      * Getter for invoiceValidTo property.
      *
-     * @return the invoiceValidTo
+     * @return a copy of the invoiceValidTo, or null if it is not set; changing the returned Date
+     *         does not change this agreement
      */
     public Date getInvoiceValidTo() {
-        return invoiceValidTo;
+        return copyOf(invoiceValidTo);
     }
 
     /**
      * Setter for invoiceValidTo property.
      *
      * @param invoiceValidTo
-     *            the invoiceValidTo to set
+     *            the invoiceValidTo to set; a copy is stored, so later changes to the passed Date
+     *            do not reach this agreement, and null clears the property
      */
     public void setInvoiceValidTo(final Date invoiceValidTo) {
-        this.invoiceValidTo = invoiceValidTo;
+        this.invoiceValidTo = copyOf(invoiceValidTo);
     }
 
     /**
@@ -159,20 +165,22 @@
     /**
      * Getter for agreementDate property.
      *
-     * @return the agreementDate
+     * @return a copy of the agreementDate, or null if it is not set; changing the returned Date
+     *         does not change this agreement
      */
     public Date getAgreementDate() {
-        return agreementDate;
+        return copyOf(agreementDate);
     }
 
     /**
      * Setter for agreementDate property.
      *
      * @param agreementDate
-     *            the agreementDate to set
+     *            the agreementDate to set; a copy is stored, so later changes to the passed Date do
+     *            not reach this agreement, and null clears the property
      */
     public void setAgreementDate(final Date agreementDate) {
-        this.agreementDate = agreementDate;
+        this.agreementDate = copyOf(agreementDate);
     }
 
     /**
@@ -487,6 +495,23 @@
      */
     public void setVersion(final Integer version) {
         this.version = version;
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. Cloning keeps the runtime
+     * class, so a java.sql.Timestamp or other Date subclass that a caller or a binding framework
+     * hands in comes back as the same type with the same value, including any sub-millisecond part.
+     *
+     * @param date
+     *            the Date to copy, may be null
+     * @return a new Date instance equal to the given one, or null
+     */
+    private static Date copyOf(final Date date) {
+        if (date == null) {
+            return null;
+        }
+
+        return (Date) date.clone();
     }
 
     /**
